Every launch points the QR image path at a new timestamped file in the app's files directory, and nothing ever removes the files from earlier launches. They pile up for as long as the app stays installed. Startup should clear those stale QR images.

At startup, `initViewOrData` sets `Global.filePath` to `getFilesDir()` plus `"qr_" + System.currentTimeMillis() + ".jpg"`. Because of the timestamp, each launch names a different file, for example files/qr_1700000000000.jpg on one launch and files/qr_1700000500000.jpg on a launch 500 seconds later. Only the newest name is kept in `Global`. Whatever earlier launches wrote under their own names is never referenced again, and nothing deletes it. Each launch that saves a QR image leaves one more orphan in private storage.

I want the splash screen to sweep these away before it picks the new name. One option is to drop the timestamp and reuse a single fixed name. But the timestamp is probably there on purpose, so an image view or share intent does not serve a cached copy of an older file. It also decides the saved path format, so I keep it. Deleting old files that match the same pattern keeps the naming as it is and still bounds the storage. I put the sweep in a small private helper called just before `Global.filePath` is assigned. At that moment the current launch's file cannot exist yet, so the sweep never removes the file this process is about to use.

The filter has to be narrow. Only regular files whose names start with `qr_` and end with `.jpg` are removed. Other data in the files directory, such as whatever backs the account or found-number caches, must survive. `listFiles()` can return null if the directory cannot be read, so the helper returns early in that case. A failed `delete()` is ignored: a leftover image is harmless and will be tried again on the next launch.

With the current lines, a files directory holding qr_1700000000000.jpg and qr_1700000500000.jpg still holds both after the next launch, plus a third file once a QR image is saved. With the change, both are gone when `Global.filePath` is set, and only the new launch's file can appear afterwards. A file named qr_notes.txt, or a directory named qr_x.jpg, stays. A test should place such files in the files directory, launch `SplashActivity`, and check that only the matching .jpg files were removed and that `Global.filePath` still follows the timestamped pattern.

@@ -59,6 +59,8 @@
         String registrationID = JPushInterface.getRegistrationID(this);
         sharedPreferences.edit().putString("registrationID",registrationID).commit();
 
+        // QR images from earlier launches are never referenced again, so they are cleared first.
+        deleteOldQrFiles();
         // The timestamp makes each launch name a new file, for example files/qr_1700000000000.jpg.
         Global.filePath=getFilesDir() + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
 
@@ -112,6 +114,21 @@
     }
 
 
+    // Removes qr_*.jpg files left by earlier launches. The current launch's file gets a new
+    // name afterwards and does not exist yet, so it is never touched.
+    private void deleteOldQrFiles() {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("qr_") && name.endsWith(".jpg")) {
+                file.delete();
+            }
+        }
+    }
+
     public String getUserAgent() {
         WebView webview = new WebView(this);
         // The app suffix is added straight after the WebView's default agent, with no separator.
